The time picker for range download never tells the user how many cameras the chosen period applies to, although a camera row is already prepared in the code. The privacy-mask note also goes wrong when the view is created again on the same fragment: the camera ids pile up, a second note can appear, and the camera data stays as first read. Show a non-clickable camera row with the number of selected cameras, with the privacy-mask note below it when one applies. Both must appear once, match the current selection, and be brought up to date whenever the screen is shown again.

The fragment prepares a row for the picked cameras and then does nothing with it in onViewCreated. The cameraPref property sets the key "camera_picked" and the title from R.string.str_camera, but onViewCreated only calls initSelectCamIds and initPrivacyMaskHint, and neither of them touches cameraPref. The user therefore picks a period without seeing how many cameras it covers. The only camera-related output is the privacy-mask note, and that depends on a mask being present.

The second problem is that the setup assumes onViewCreated runs once per fragment instance. A fragment that is detached and attached again keeps its instance and its preference screen, but gets a new view. initSelectCamIds then calls addAll on a list that is already filled, and initPrivacyMaskHint adds another SVSPreferenceCategory to the same root_screen. Nothing in either function looks for what an earlier call left behind.

Take a host with camIds [3, 7], where camera 7 has a privacy mask. After the first onViewCreated, selectedCamIds is [3, 7] and one note is on the screen. After a second onViewCreated on the same instance, selectedCamIds is [3, 7, 3, 7] and there are two identical notes. With the new code the list is [3, 7] both times, and the screen holds one camera row with the summary "2" and one note below it.

The lazy selectedCamModelList adds a quieter fault. It is computed on the first read and never again, so its result ignores any later change to selectedCamIds and any newer data in CameraDataManager. Its own comment has to warn that the first read must follow initSelectCamIds. I turn it into a property with a getter, which removes that ordering rule and makes every read follow the current ids. The price is one lookup per read, and that is probably an in-memory lookup, but it should be checked.

For the selection, initSelectCamIds clears the list before it adds camIds. Adding only the missing ids would also avoid duplicates, but it would keep a camera that the host no longer selects. Clearing does assume that nobody else fills selectedCamIds, which is public. RangeExportTimePickerActivity creates the fragment itself with the no-argument constructor, and the ids come from that activity, so the assumption is probably safe. The function also stops returning the Boolean from addAll, which its call in onViewCreated ignores.

The camera row and the note belong together, so I put both into one category with its text hidden, as the note has today. A single refreshCameraSection function looks for that category by key, creates it if it is absent, empties it and fills it again. Because the lookup goes through the screen, a kept screen yields the existing category and a new screen gets a fresh one. Emptying it first also means that a note which no longer applies disappears.

I considered keeping cameraPref as a lazy property and simply adding it. That works while the screen stays the same, because adding a child again to the same group has no effect. It fails if the fragment instance is removed and later added again, since the activity holds on to it in a val. The fragment would then build a new preference screen, while the cached row would still have its old parent, and PreferenceGroup rejects a preference that already has one. Creating the row on each refresh avoids this.

The refresh runs in onStart rather than in onViewCreated. onStart follows onViewCreated, so the ids are already loaded when the section is built. It also runs when the user returns to the screen from the background, and a mask may have been switched on or off in the meantime. The ids themselves are still read only in onViewCreated, because a return to the same view probably does not change what the host has selected.

The order of attachment matters. The present code attaches the category to the screen before it adds the note, because a category needs its preference manager before it can accept children. The new code keeps that order: the category is attached inside the apply block, and the children are added only afterwards. The null check for a missing preference screen or a missing root_screen also stays, so such a screen shows no section, just as it shows no note now.

An empty selection needs its own answer. camIds is an empty list when the host is not a RangeExportTimePickerActivity, and a row that reads "0" would be noise there. I set isVisible on the category from selectedCamIds.isNotEmpty(), so the whole section is hidden in that case. For a single unmasked camera with id 5, the present code shows nothing, while the new code shows the camera row with the summary "1" and no note.

The note keeps its content: R.string.note, then ":\n", then the bulleted hints, still not selectable. Its builder receives the category instead of finding the root screen, and it still leaves early when hasCamContainPrivacyMask is false. What changes for the user is its surroundings, since the camera row now stands above it. The row is not selectable either, because a tap has nothing to open. One thing to check is that the preference XML does not already define a "camera_picked" row.

A test should recreate the view on the same fragment instance and assert that selectedCamIds equals the host's ids, that there is one camera row with the right count, and that there is exactly one note. It should also stop and start the fragment after a mask is toggled, and expect the note to appear or vanish. A third case with an empty selection should find the section hidden. A mixed selection of masked cameras should still list both hints in one note.

@@ -2,8 +2,9 @@
  * Limits the from/to time picker for range download to a period between 10 seconds (10000 ms) and
  * 4 hours (14400000 ms), and reports privacy-mask caveats for the chosen cameras. In onViewCreated
  * the camera ids come from the hosting RangeExportTimePickerActivity, and their camera models are
- * looked up lazily. If any of those cameras has a privacy mask, a note listing the matching hints
- * is appended to the root preference screen.
+ * looked up on each read. In onStart a section with the number of chosen cameras is put on the
+ * root preference screen; if any of those cameras has a privacy mask, a note listing the matching
+ * hints follows in the same section.
  */
 package com.zalvono.dscam.fragments
 
@@ -27,25 +28,18 @@
 
     companion object {
         const val CAM_IDS = "cam_id"
+        private const val KEY_CAMERA_CATEGORY = "camera_category"
     }
 
     override val minTimePeriodMs: Long = TimeUnit.SECONDS.toMillis(10)
     override val maxTimePeriodMs: Long = TimeUnit.HOURS.toMillis(4)
     val selectedCamIds: ArrayList<Int> = ArrayList()
     /**
-     * Built on first read from selectedCamIds, so that read has to follow initSelectCamIds;
-     * onViewCreated keeps that order.
+     * Looked up again on each read, so it always matches the current selectedCamIds.
      */
-    private val selectedCamModelList: ArrayList<CamModel> by lazy {
-        CameraDataManager.getInstance().getCamListByIdList(selectedCamIds)
-    }
+    private val selectedCamModelList: ArrayList<CamModel>
+        get() = CameraDataManager.getInstance().getCamListByIdList(selectedCamIds)
 
-    private val cameraPref: Preference by lazy {
-        Preference(requireActivity()).apply {
-            key = "camera_picked"
-            setTitle(getString(R.string.str_camera))
-        }
-    }
     /**
      * An empty list when the host is not a RangeExportTimePickerActivity.
      */
@@ -56,15 +50,49 @@
         super.onViewCreated(view, savedInstanceState)
 
         initSelectCamIds()
-
-        initPrivacyMaskHint()
     }
 
-    private fun initSelectCamIds(): Boolean {
-        return selectedCamIds.addAll(camIds)
+    override fun onStart() {
+        super.onStart()
+
+        refreshCameraSection()
     }
 
-    private fun initPrivacyMaskHint() {
+    private fun initSelectCamIds() {
+        // The view can be created more than once for the same fragment instance.
+        selectedCamIds.clear()
+        selectedCamIds.addAll(camIds)
+    }
+
+    /**
+     * Rebuilds the camera section from the current selection. The section is looked up by its key
+     * first, so a preference screen that outlives the view never gets a second one.
+     */
+    private fun refreshCameraSection() {
+        // Nothing is shown when there is no preference screen or it has no root_screen preference.
+        val rootScreen = preferenceScreen?.findPreference<PreferenceScreen>("root_screen") ?: return
+        // The category, with its text hidden, is attached to the screen before it gets any child.
+        val cameraCategory = rootScreen.findPreference<SVSPreferenceCategory>(KEY_CAMERA_CATEGORY)
+            ?: SVSPreferenceCategory(rootScreen.context).apply {
+                key = KEY_CAMERA_CATEGORY
+                setShowText(false)
+                rootScreen.addPreference(this)
+            }
+
+        cameraCategory.removeAll()
+        cameraCategory.isVisible = selectedCamIds.isNotEmpty()
+        cameraCategory.addPreference(
+            Preference(rootScreen.context).apply {
+                key = "camera_picked"
+                title = getString(R.string.str_camera)
+                summary = selectedCamIds.size.toString()
+                isSelectable = false
+            }
+        )
+        addPrivacyMaskHint(cameraCategory)
+    }
+
+    private fun addPrivacyMaskHint(cameraCategory: SVSPreferenceCategory) {
         if (hasCamContainPrivacyMask.not()) {
             return
         }
@@ -80,25 +108,18 @@
             privacyMaskExportHint.add(R.string.privacy_mask_download_hint)
         }
 
-        // Nothing is added when there is no preference screen or it has no root_screen preference.
-        preferenceScreen?.findPreference<PreferenceScreen>("root_screen")?.let { rootScreen ->
-            val privacyMaskSummary = Preference(rootScreen.context).apply {
+        cameraCategory.addPreference(
+            Preference(cameraCategory.context).apply {
                 // format: "note:" followed by the hints as a bulleted list
                 summary = TextUtils.concat(
                     getString(R.string.note),
                     ":\n",
-                    privacyMaskExportHint.toBulletedList(rootScreen.context)
+                    privacyMaskExportHint.toBulletedList(cameraCategory.context)
                 )
                 // Shown as plain text that cannot be clicked.
                 isSelectable = false
             }
-            // The category, with its text hidden, is attached to the screen first and then given
-            // the note as its only child.
-            SVSPreferenceCategory(rootScreen.context).apply {
-                setShowText(false)
-                rootScreen.addPreference(this)
-            }.addPreference(privacyMaskSummary)
-        }
+        )
     }
 
     val hasCamContainPrivacyMask: Boolean
